Updating the speciality, association or language selections on the professional profile can erase choices the user never touched. If the selectable values have not been loaded yet, an update empties the stored ids, and the next save sends the empty field. A stored id that the loaded list happens not to offer is dropped in the same way. An update should change only the ids that the loaded list offers and leave every other stored id in place, for all three kinds. The joined names that the update methods return should stay as they are today.

The three update methods, updateSpeciality(), updateAssociation() and updateLanguage(), share one shape. Each fetches its field from _user, calls field.getValues().clear(), then walks its list and adds back the id of every selected entry while building a comma separated string of names. The clear is unconditional and comes before anything is known about the list.

That order is the cause of the problem. The lists are created as empty ArrayList instances, and the comment above them says this is so that the mark and update methods do nothing until the values list arrives. For the update methods that is not true: with an empty list the loop adds nothing, but the clear has already run. The stored ids are gone, and the class comment says execute() sends the user, so the loss would reach the server on the next save.

Suppose field 8 holds "4" and "9" and no specialities have been loaded. Calling updateSpeciality() today leaves the field with no values at all and returns an empty string. Nobody deselected anything; the method simply had nothing to add back. With the behaviour I want, the field still holds "4" and "9" afterwards, and the returned string is still empty, because no names are known yet.

There is a second, quieter version of the same loss. Suppose the list is loaded and offers ids 4 and 5, named X and Y, with only X selected, while the field holds "4" and "9". Today the result is just "4": id 9 disappears although the user was never shown it and could not have deselected it. After the change the field holds "9" and "4", and the returned string is "X" in both cases. If the user then swaps X for Y, the field ends up with "9" and "5".

The smallest fix would be an early return when the list is empty. That makes the comment on the lists true, but it covers only the first case. A list that is loaded but lacks a stored id would still wipe that id. The rule I prefer handles both at once: an update may touch only ids that the list offers. An empty list offers nothing, so nothing is touched, and no special branch is needed.

There is a cost to that rule. An id that the server no longer offers stays in the profile, and the user cannot remove it from this screen because there is no entry to deselect. I accept that. Silently deleting data the user cannot see is worse than carrying an id that the server is probably in a better position to retire, and it fits what the user can actually express through the selection.

The tempting way to write this is a loop that adds the id when an entry is selected and removes it when it is not. I avoid it for two reasons. If a list ever holds the same id twice, with the first entry selected and the second not, the second would undo the first, whereas today the id is stored. And if the set keeps insertion order, ids already present would keep their old position instead of following the list as they do now.

So I split the work into gathering and storing. A small private nested class, SelectionUpdate, collects every offered id and, separately, the selected ones. Its storeIn() removes all offered ids from the field's values and then adds the selected ones in list order. When every stored id is offered, which I expect to be the usual case, removing the offered ids empties the set just as clear() does, and the same ids go back in the same order.

A useful side effect is that the field is not touched until the whole list has been read. Today an exception halfway through the loop would leave the field cleared and only partly refilled. With gathering first, the stored ids are either fully updated or left alone up to the point where storing begins.

The three entry types, Speciality, Association and SpokenLanguage, have no common interface that I can rely on, so each method keeps its own short loop and passes in String.valueOf(getId()) and isSelected(). I considered a generic adapter per type, but that would mean three more anonymous classes to save three small loops. Passing an id and a flag is enough, and the rule about what may be removed then lives in one place and cannot drift between the three kinds.

The returned string has to stay as it is. The comment on updateSpeciality() already promises the same joined names as getSpeciality(), so the method can return getSpeciality() and stop building the string a second time. The other two can return getMembership() and getLanguage() in the same way; that those join the selected names with the same ", " separator is worth checking when I make the change. The cached string should still be refreshed by that call, since the getter does the building.

The public signatures do not change. I know that the profile fragment shows getMembership() and getLanguage() in its text fields and calls execute() to save, and neither use needs to be written differently. What a caller can notice is the content of the saved field: ids that used to vanish now remain. The field numbers 8, 11 and 9 and the ids stored as text stay the same, so the stored format is unaffected.

Several comments need to follow. The class comment says the update methods write the selections back, and it should also say that ids the lists do not offer are left alone. The descriptions of the three update methods speak of replacing the field's values, which stops being accurate. The comment on the lists can say plainly what waits for the values list: both the marks and the stored ids.

Tests should pin the rule for each of the three kinds. With nothing loaded, an update leaves the stored ids intact and returns an empty string. With a loaded list, a deselected id goes away, a newly selected one is stored, and a stored id outside the list survives. I would also cover a list where every entry is deselected, which must remove all the offered ids and nothing else, and a repeated id with only its first entry selected, which must stay stored.

@@ -4,7 +4,8 @@
  * picture. The edits go into a new User built from the session user, and the session user is
  * replaced only by the server's reply. getValuesList() loads the selectable specialities,
  * associations and languages and marks those whose ids are already stored in the user's fields.
- * The update methods write the current selections back into those fields. execute() sends the
+ * The update methods write the current selections back into those fields and leave alone any
+ * stored id that the loaded lists do not offer. execute() sends the
  * user, together with the picture when one is set. A profile reply that arrives while no listener
  * is set is held and delivered when one is attached.
  */
@@ -52,6 +53,37 @@
 		void onValuesListFetched(ErrorInfo errorInfo);
 	}
 	
+	/**
+	 * Gathers the entries of one loaded list, then writes their selection into a user field. Only
+	 * gathered ids are touched, so an empty list changes nothing, and a stored id that the list
+	 * does not offer stays.
+	 */
+	private static class SelectionUpdate
+	{
+		private final List<String> _offeredIds = new ArrayList<String>();
+		private final List<String> _selectedIds = new ArrayList<String>();
+
+		void addEntry(String id, boolean selected)
+		{
+			_offeredIds.add(id);
+			if(selected)
+			{
+				_selectedIds.add(id);
+			}
+		}
+
+		/**
+		 * Takes every offered id out first and then puts the selected ones back in list order, so
+		 * an id that the list holds twice stays stored when either entry is selected.
+		 */
+		void storeIn(Field field)
+		{
+			Set<String> values = field.getValues();
+			values.removeAll(_offeredIds);
+			values.addAll(_selectedIds);
+		}
+	}
+
     private RetrofitError _responseException;
 	private RetrofitError _valuesListException;
 	private ProfileResponse _profileResponse;
@@ -85,8 +117,8 @@
 	private boolean _profilePictureChanged = false;
 
 	/**
-	 * The lists start empty so that the mark and update methods do nothing until the values list
-	 * arrives.
+	 * The lists start empty. Until the values list arrives, the mark methods have nothing to mark
+	 * and the update methods leave the ids stored in the user's fields as they are.
 	 */
 	private List<Association> _associations = new ArrayList<Association>();
 	private List<Speciality> _specialities = new ArrayList<Speciality>();
@@ -443,30 +475,20 @@
 	}
 	
 	/**
-	 * Replaces the field's values with the ids of the selected specialities and returns the same
-	 * joined names as getSpeciality(). Call it after changing selections so that execute() sends
-	 * them.
+	 * Stores the ids of the selected specialities in the field, removes those of the unselected
+	 * ones and returns the same joined names as getSpeciality(). Stored ids that the loaded list
+	 * does not offer are kept. Call it after changing selections so that execute() sends them.
 	 */
 	public String updateSpeciality()
 	{
-		_speciality = "";
-		Field field = _user.addField(8);
-
-		field.getValues().clear();
+		SelectionUpdate update = new SelectionUpdate();
 		for(Speciality speciality : _specialities)
 		{
-			if(speciality.isSelected())
-			{
-				field.getValues().add(String.valueOf(speciality.getId()));
-				if(_speciality.length() > 0)
-				{
-					_speciality += ", ";
-				}
-				_speciality += speciality.getName();
-			}
-		}
-		
-		return _speciality;
+			update.addEntry(String.valueOf(speciality.getId()), speciality.isSelected());
+		}
+		update.storeIn(_user.addField(8));
+
+		return getSpeciality();
 	}
 
 	public String getMembership()
@@ -497,29 +519,19 @@
 	}
 
 	/**
-	 * Does for associations what updateSpeciality does: the field's values become the selected
-	 * ids, and the joined names are returned.
+	 * Does for associations what updateSpeciality does: the offered ids in the field follow the
+	 * selection, other stored ids are kept, and the joined names are returned.
 	 */
 	public String updateAssociation()
 	{
-		Field field = _user.addField(11);
-		field.getValues().clear();
-		_membership = "";
-
+		SelectionUpdate update = new SelectionUpdate();
 		for(Association association : _associations)
 		{
-			if(association.isSelected())
-			{
-				field.getValues().add(String.valueOf(association.getId()));
-				if(_membership.length() > 0)
-				{
-					_membership += ", ";
-				}
-				_membership += association.getAssociationName();
-			}
-		}
-		
-		return _membership;
+			update.addEntry(String.valueOf(association.getId()), association.isSelected());
+		}
+		update.storeIn(_user.addField(11));
+
+		return getMembership();
 	}
 
 	/**
@@ -574,27 +586,19 @@
 	}
 
 	/**
-	 * Replaces the field's values with the selected language ids and returns the joined names.
+	 * Does for languages what updateSpeciality does: the offered ids in the field follow the
+	 * selection, other stored ids are kept, and the joined names are returned.
 	 */
 	public String updateLanguage()
 	{
-		_language = "";
-		Field field = _user.addField(9);
-		field.getValues().clear();
+		SelectionUpdate update = new SelectionUpdate();
 		for(SpokenLanguage spokenLanguage : _spokenLanguages)
 		{
-			if(spokenLanguage.isSelected())
-			{
-				field.getValues().add(String.valueOf(spokenLanguage.getId()));
-				if(_language.length() > 0)
-				{
-					_language += ", ";
-				}
-				_language += spokenLanguage.getName();
-			}
-		}
-		
-		return _language;
+			update.addEntry(String.valueOf(spokenLanguage.getId()), spokenLanguage.isSelected());
+		}
+		update.storeIn(_user.addField(9));
+
+		return getLanguage();
 	}
 	
 	/**
